A CANCEL sent to the playlist manager marks the whole service instance as cancelled and stops it. Any load, expansion or save still queued behind the running job is then dropped without a broadcast, so its caller waits for a result that never comes. A load sent just after the cancel may be lost too. A cancel that arrives during a standalone save also marks the saving loader as cancelled, although the rest of the class lets saves finish.

Cancel should stop the running load or expansion and every load or expansion queued before it, with each one reported as cancelled. Jobs sent after the cancel, and all saves, should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The field comment says nothing resets the flag, so it stays set for the rest of the service instance. That works only because stopSelf ends the instance. The LOAD branch checks cancelled after loadPlaylist returns, and the EXPAND branch checks it once before it reads any resources.

The problem is what stopSelf does to the queue. An IntentService quits its service looper in onDestroy, and quitting a looper throws away every message still waiting. Suppose a client queues LOAD, SAVE and then CANCEL. The running LOAD sees the flag and broadcasts CANCELLED_LOADING. The SAVE behind it never runs and nothing is broadcast for it, so the caller waits forever. A LOAD sent right after the CANCEL may still land in the dying instance before onDestroy runs, and then it disappears the same way. The intent the caller meant to run after the cancel is lost silently.

There is a second inconsistency. onDestroy is careful not to mark the loader cancelled while status is SAVING, and its comment explains that a file write in progress is left to finish. onStartCommand has no such guard. A CANCEL that arrives during a standalone SAVE sets loader.state to CANCELLED on the loader that savePlaylist is writing with. Two paths in the same class follow two different rules for saves.

What I want is a cancel that applies to a point in the arrival order. Every intent is stamped with an arrival number on the main thread in onStartCommand, before it is handed on to the queue. A CANCEL records its own number in a volatile cancelledThrough. A load or expansion whose number is at or below that value counts as cancelled, whether it was running when the CANCEL came or still waiting. Anything numbered higher runs normally. The stopSelf call goes away, so the IntentService keeps draining its queue and stops itself when the queue is empty, as it always does. Saves never consult the check, and onStartCommand gains the same status != SAVING guard that onDestroy already has before it touches the loader.

I considered resetting the boolean at the start of each job instead. That is simpler, but it gets both cases wrong. Jobs queued before the cancel would run as if nothing happened. And a CANCEL aimed at job N that arrives just before the worker starts job N would be wiped by the reset. Keeping stopSelf and reporting the dropped jobs does not work either, because an IntentService gives no way to list what is still in its queue. Comparing numbers avoids both problems. The stamp is written on the main thread, the worker thread reads it back from the same Intent object, and the handler message passes it safely between the two threads.

The stamp goes into the intent as an extra keyed in the same style as the other extras. It never leaves the process and is never stored, so no saved data depends on it. Any value a caller might put there is overwritten as the intent arrives. In isCancelled a missing stamp defaults to Long.MAX_VALUE. An intent that somehow skipped onStartCommand therefore counts as sent after every cancel, and is never cancelled by accident the way a default of 0 against an initial cancelledThrough of 0 would be.

Because the instance now outlives a cancel, the loader and expander fields carry over from one job to the next. That matters. The LOAD check also asks whether the expander is cancelled, so an expander cancelled long ago would make every later load report CANCELLED_LOADING. In the EXPAND branch, if getResources returned null, an old cancelled expander would likewise turn the job into CANCELLED_EXPANDING. So onHandleIntent clears both fields to null right after reading the action, before any job-specific work. A CANCEL that arrives between that reset and the creation of the new loader or expander finds nothing to cancel, but the number check after the work still catches the job.

In the LOAD branch, a load that is already cancelled when it reaches the worker should not touch the file at all. It now skips loadPlaylist and goes straight to the existing cancellation report. The condition that decides CANCELLED_LOADING replaces cancelled with isCancelled(intent) and keeps the loader and expander checks. Cancellation still wins over a playlist that was already read, as the existing comment says.

In the EXPAND branch, the cancel check moves ahead of the source-playlist check. A queued expansion is reported as CANCELLED_EXPANDING even when no playlist is loaded, with a null id in that case, instead of falling into ERROR_EXPANDING as if it had actually been attempted. The old inner cancelled block goes away, and what remains is the plain sourcePlaylist != null test it used to lead into. After expanding, the test that chooses CANCELLED_EXPANDING also asks isCancelled(intent). Without that, a CANCEL that arrived before the expander was assigned would be missed and the result published anyway. That gap existed before, because the flag was read only once. When an expansion is set to save afterwards, the save itself is not gated. This matches the rule that saves are never cancelled, and by then status is SAVING, so the loader guard in onStartCommand keeps its hands off.

Take an example queue of LOAD numbered 1, SAVE numbered 2, CANCEL numbered 3 and LOAD numbered 4, with the first LOAD running when the CANCEL arrives. Today the first load broadcasts CANCELLED_LOADING, the SAVE is discarded with no broadcast, and the second LOAD is either discarded or handled by a fresh instance, depending on timing. With the new rules, cancelledThrough is 3. LOAD 1 has its loader cancelled and broadcasts CANCELLED_LOADING. SAVE 2 writes its file and broadcasts PLAYLIST_SAVED. LOAD 4 compares 4 against 3 and runs as an ordinary load.

A second example is an EXPAND numbered 5 queued behind a running SAVE, with a CANCEL numbered 6 arriving during the save and no playlist loaded. The SAVE keeps its loader, because status is SAVING, and finishes. EXPAND 5 then sees 5 <= 6 and broadcasts the error with CANCELLED_EXPANDING and no playlist id, where today it would have been dropped with no broadcast at all.

Several comments have to follow the new behaviour. These are the class header, the field comment that now describes the arrival counters, the comment in onStartCommand, the note in savePlaylist about who leaves the saving loader alone, and the SAVE and CANCEL branches of onHandleIntent. The comment in onDestroy stays true as written, since it already spares saves and cancels pending or running loads and expansions. The static status helpers that Audio276240 uses are untouched, and so are getPlaylist and setPlaylist. The broadcasts keep their actions and extras. Only the cases in which they are sent grow.

Tests should pin down several things. A job queued before a CANCEL is reported, never dropped. A job sent after a CANCEL runs normally. A standalone save, whether running or queued, completes and broadcasts PLAYLIST_SAVED. A cancelled expansion with no playlist loaded reports CANCELLED_EXPANDING without a playlist id. Two CANCELs in a row cover everything up to the later one. A load that follows a cancelled expansion in the same instance is not misreported as cancelled, which is exactly the case the field reset exists for.

@@ -5,7 +5,9 @@
  * builds a new playlist from the current one plus four string-array resources, and SAVE writes the
  * current playlist to a file. The result lives in a static field shared through getPlaylist and
  * setPlaylist, and each status change is also stored in SharedPreferences so static helpers can
- * read progress without a service instance.
+ * read progress without a service instance. CANCEL stops the running load or expansion and every
+ * load or expansion queued before it, each reported as cancelled; saves and jobs sent after the
+ * CANCEL still run.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -44,10 +46,23 @@
   private volatile Playlist.PlaylistExpander expander;
   
   /**
-   * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
-   * nothing resets it, so it stays set for the rest of this service instance.
-   */
-  private volatile boolean cancelled;
+   * Extra stamped on every arriving intent with its arrival number, so a job can tell whether a
+   * CANCEL arrived after it; any value a caller puts there is overwritten.
+   */
+  private final static String EXTRA_SEQUENCE = "com.mivorio.dev662530.app757573.PlaylistManager.extra.SEQUENCE";
+  
+  /**
+   * Number of intents received by this instance, so the first one gets 1; only touched in
+   * onStartCommand on the main thread.
+   */
+  private long received;
+  
+  /**
+   * Arrival number of the latest CANCEL, or 0 when none arrived. Written on the main thread and
+   * read on the worker thread, hence volatile. Loads and expansions numbered at or below it are
+   * cancelled; later ones run normally.
+   */
+  private volatile long cancelledThrough;
   
   public Audio276240_PlaylistManager() {
     super("Audio276240_PlaylistManager");
@@ -110,21 +125,37 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
-      // This runs on the main thread as the intent arrives rather than after queued work, so the
-      // flag and cancel calls reach a job already running; the intent is still passed on and later
-      // reaches onHandleIntent, where it does nothing.
+      // Every intent is numbered here, on the main thread and in arrival order, before it is
+      // queued; the worker reads the number back in isCancelled.
+      long sequence = ++received;
+      intent.putExtra(EXTRA_SEQUENCE, sequence);
+      // This runs as the intent arrives rather than after queued work, so the cancel calls reach
+      // a job already running, and raising cancelledThrough marks every load or expansion queued
+      // before it. The service keeps running, so jobs sent after the CANCEL are not lost; the
+      // intent itself later reaches onHandleIntent, where it does nothing.
       if ("com.mivorio.dev662530.app757573.Audio276240.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-        cancelled = true;
-        if (loader != null) {
+        cancelledThrough = sequence;
+        // A save is never cancelled, as in onDestroy, so a file write in progress is left to
+        // finish.
+        if (loader != null && status != PlaylistStatus.SAVING) {
           loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expander != null) {
           expander.cancel();
         }
-        stopSelf();
       }
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+  
+  /**
+   * True when a CANCEL arrived after this intent, whether its job was still queued or already
+   * running. Saves never ask, so they always run.
+   */
+  private boolean isCancelled(Intent intent) {
+    // An intent without a number did not pass through onStartCommand and counts as sent after
+    // any CANCEL.
+    return intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE) <= cancelledThrough;
   }
   
   // Loads the playlist from the given file; a playlist older than maxAge (if positive) is reported as stale.
@@ -167,7 +198,8 @@
     // A null playlist or a null or empty filename skips the write and falls through to
     // ERROR_SAVING.
     if (p != null && filename != null && ! "".equals(filename)) {      
-      // Set before writing so isSaving reports true and onDestroy leaves this loader alone.
+      // Set before writing so isSaving reports true and neither onDestroy nor a CANCEL touches
+      // this loader.
       setStatus(PlaylistStatus.SAVING);
       loader = new Playlist.PlaylistLoader(p);
       if (loader == null) {
@@ -231,6 +263,10 @@
     if (intent != null) {
       
       final String action = intent.getAction();
+      // The loader and expander of an earlier job stay in their fields, possibly cancelled by an
+      // earlier CANCEL; clearing them keeps their state out of this job's checks.
+      loader = null;
+      expander = null;
       if ("com.mivorio.dev662530.app757573.Audio276240.PlaylistManager.action.LOAD".equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME");
@@ -242,10 +278,11 @@
           sendErrorBroadcast(filename, null);
         }
         else {
-          Playlist p = loadPlaylist(filename, maxAge);
+          // A load queued before a CANCEL does not touch the file at all.
+          Playlist p = isCancelled(intent) ? null : loadPlaylist(filename, maxAge);
           // Cancellation wins over any result: even a playlist that was read is dropped and
           // reported as CANCELLED_LOADING.
-          if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+          if (isCancelled(intent) || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             sendErrorBroadcast(filename, null);
           }
@@ -277,6 +314,13 @@
 
         Playlist sourcePlaylist = playlist;
         Playlist targetPlaylist = null;
+        // An expansion queued or running when a CANCEL arrived is reported as cancelled before any
+        // resource is read, whether or not a playlist is loaded; the id is null without one.
+        if (isCancelled(intent)) {
+          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          sendErrorBroadcast(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+          return;
+        }
         if (sourcePlaylist != null) {
           // Kept so the error broadcasts below name the source playlist.
           String originalPlaylistHash = sourcePlaylist.id;
@@ -293,12 +337,7 @@
           // reports ERROR_SAVING.
           final boolean save = ! "".equals(filename) && intent.getBooleanExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null, sourcePlaylist.id);
-            return;
-          }
-          else if (sourcePlaylist != null) {
+          if (sourcePlaylist != null) {
             Resources r = getResources();
             if (r != null) {
               expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
@@ -315,7 +354,8 @@
               }
             }
           }
-          if (expander != null && expander.isCancelled()) {
+          // The number check also catches a CANCEL that arrived before the expander existed.
+          if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             sendErrorBroadcast(null, originalPlaylistHash);
           }
@@ -352,11 +392,13 @@
         String filename = intent.getStringExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME");
         
         // Saves whatever the static playlist holds at this moment, which may have been set through
-        // setPlaylist rather than by a load or expand.
+        // setPlaylist rather than by a load or expand. A CANCEL never stops a save, whether it was
+        // queued before the CANCEL or is running when it arrives.
         savePlaylist(this.playlist, filename);
       }
       else if ("com.mivorio.dev662530.app757573.Audio276240.PlaylistManager.action.CANCEL".equals(action)) {
-        // Cancelling is handled in onStartCommand.
+        // Cancelling is handled in onStartCommand as the intent arrives; the loads and expansions
+        // it covers report it themselves.
       }
     }
   }
